Disabling a share control panel with setEnabled(false) has no effect on what it does. Its pan and zoom queries still return the delegate's answer, so a press on one of its buttons can still move or zoom the shared content. A disabled panel should report that no pan or zoom is available and leave the delegate alone, and should work as before once enabled again.

Each of the six can methods checks two things today: that viewControl is not null, and what the delegate says. The panel's own enabled state is never consulted. That matters because the panel is a LinearLayout, and calling setEnabled(false) on a ViewGroup changes only the flag of that group. Child views keep their own flag and stay clickable. The camera and image panels are click listeners that call zoomIn, zoomOut, up and the rest, so a press on a child button of a disabled panel most likely still arrives at those action methods.

As an example, take a delegate whose canUp returns true and a panel on which setEnabled(false) has been called. With the present lines canUp evaluates a non-null delegate and its true, and returns true, so up goes on to move the content. With the new lines isControlActive is false, canUp returns false without asking the delegate, and up does nothing. If the panel is enabled and the delegate's canZoomIn returns true, the answer is true both before and after.

I put the check in the can methods because the actions already ask them first, as the header comment says. One rule there covers the query and the action together, and the two cannot disagree. The other obvious route is to override setEnabled and pass the value down to every child. I don't want that: it would overwrite any enabled state a subclass keeps on individual buttons, and re-enabling the panel could switch on an arrow that should stay off. It would also miss children added later. Since the same condition is needed six times, a small private method holds it, with a comment on why a ViewGroup has to ask for itself.

Views are enabled by default, so a panel nobody disables behaves as it does now. With no delegate the answer is still false, because the null check stays first in the combined condition. The visible difference is for a panel that is disabled in code or through android:enabled in a layout: its can methods turn false and its actions stop. Only the panel's own flag counts, so a disabled parent further up changes nothing. Buttons are not greyed out by this either. If a subclass sets their look from the can methods, it probably has to refresh after setEnabled, which still has to be checked. The header comment names a missing delegate as the only reason for a false answer besides the delegate's own, so it needs the second reason too.

A test should use a small concrete subclass and a fake delegate that answers true to everything and counts its calls. With the panel disabled, all six queries should be false and all six actions should leave the counts at zero. After setEnabled(true) the queries should be true and each action should arrive exactly once. A further case with an enabled panel and a delegate answering false guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for share control panels that turn button presses into pan and zoom actions on a separate
  * ITouchViewControl delegate, supplied through setViewControl. Each action method first asks its
- * matching can method, which answers false while no delegate is set and otherwise asks the
- * delegate, so actions called before setViewControl do nothing. Subclasses build their own child
- * views in initViews.
+ * matching can method, which answers false while no delegate is set or the panel is disabled and
+ * otherwise asks the delegate, so actions called before setViewControl or on a disabled panel do
+ * nothing. Subclasses build their own child views in initViews.
  */
 package com.belrozo.videobox.conference.viewgroup;
 
@@ -78,23 +78,24 @@
 
   @Override
   public boolean canUp() {
-    // Answers false with no delegate; otherwise it returns the delegate's own answer.
-    return viewControl != null && viewControl.canUp();
+    // Answers false with no delegate or while this panel is disabled; otherwise it returns the
+    // delegate's own answer.
+    return isControlActive() && viewControl.canUp();
   }
 
   @Override
   public boolean canDown() {
-    return viewControl != null && viewControl.canDown();
+    return isControlActive() && viewControl.canDown();
   }
 
   @Override
   public boolean canLeft() {
-    return viewControl != null && viewControl.canLeft();
+    return isControlActive() && viewControl.canLeft();
   }
 
   @Override
   public boolean canRight() {
-    return viewControl != null && viewControl.canRight();
+    return isControlActive() && viewControl.canRight();
   }
 
   @Override
@@ -113,11 +114,19 @@
 
   @Override
   public boolean canZoomIn() {
-    return viewControl != null && viewControl.canZoomIn();
+    return isControlActive() && viewControl.canZoomIn();
   }
 
   @Override
   public boolean canZoomOut() {
-    return viewControl != null && viewControl.canZoomOut();
+    return isControlActive() && viewControl.canZoomOut();
+  }
+
+  /**
+   * Disabling a ViewGroup leaves its child buttons clickable, so the can methods have to check
+   * the panel's own enabled state as well as the delegate.
+   */
+  private boolean isControlActive() {
+    return viewControl != null && isEnabled();
   }
 }
